Logout statistics are all or nothing today. If reading the user's name or contact email throws, neither the auth-state property nor the logout event is tracked. If the social login network lookup throws, the property already says unauthorized but no event follows, so the two disagree. A successful logout should always set the property and send the event. A failed lookup should cost only its own value: empty name, "null" email (also when the email is requested on its own), or no network. All lookups should finish before the auth state changes. Cancellation must still propagate, and successful lookups must report what they report now.

The use case does two things that matter, setting the auth-state property to `Unauthorized` and sending `TrackLogoutSuccessEvent`, and the first depends on two, the second on all three, of the lookups that only decorate the event. The name and email are read first, with nothing around them, so an exception from either one leaves `invoke` before any tracking starts. The network code is read inside the event block, after the property has already been updated, so an exception there comes too late to keep the two signals together. The cause is the same each time: optional details are treated as preconditions for recording the logout.

Take a logout where `getUserInfo()` throws and the active email is "ann@example.com". Under the present lines the very first statement fails, the property keeps its previous value and no event goes out. Under the new lines the name becomes "", the email is still "ann@example.com", the property becomes `Unauthorized` and the event is sent. Now let the name be "Ann" and let `getSocialLoginNetworkCode()` throw. At present the property is switched and then the block fails while filling in the event, so the event is probably lost. Afterwards the event goes out with "Ann", the email, the service and the source, and without a login network.

I want the tolerance per lookup, not around the whole body. One try block over everything would stop the exception from reaching the caller but would still lose the event, which is the part worth keeping. A small private helper that runs one lookup and gives null on failure fits better, because the name and email already have fallbacks for null: `orEmpty()` for the name and the text "null" for the email. A failed read then looks exactly like a missing value, and the event needs no new placeholder text. The helper is inline so that suspending lookups can be called inside its lambda.

The network code has no such fallback, and I do not want to invent a code that reports could mistake for a real network. So I keep the looked-up object and call `setLoginNetwork` only when there is one. Holding the object and not its `code` also means that whatever `code` contains is passed on as it is now. That the event accepts an unset login network still has to be checked against the event builder; it is the one assumption here that rests on other code.

Moving the network lookup up beside the other two is worthwhile even without failures. Once the auth state says unauthorized, a lookup about the signed-in user is on weaker ground, and reading all three values first gives the event one consistent picture. The order of the two tracking calls stays: property first, event second.

Cancellation needs care. These are suspend functions, and a broad `catch (e: Exception)` would swallow `CancellationException` and carry on tracking in a cancelled coroutine. The helper therefore catches that type first and rethrows it. Errors that are not an `Exception` also still propagate. For the email I put the helper inside `getEmail`, so its "null" fallback covers the failed read without another copy of the literal. Since that function is public, anyone calling it directly now gets "null" where the lookup's exception used to surface, which is consistent with what it already returns for a missing email. The generated factory passes the dependencies in a fixed order, so I leave the constructor alone.

Tests should make each lookup throw in turn and assert that the property update and the event both happen, in that order, with only the affected value missing. One more should have all three fail and expect an empty name, the "null" email and no `setLoginNetwork` call. A cancellation thrown from a lookup should reach the caller with nothing tracked, and a fully successful run should pin the complete event. It is also worth asserting that the network lookup precedes the property update, since that order is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
- * Logs a successful logout. It first reads the user's name and contact email, then sets the
- * tracked auth-state property to unauthorized, and finally sends a logout event. That event
- * carries the name, the email, the social login network code, the usercom service and the profile
- * source.
+ * Logs a successful logout. It first reads the user's name, contact email and social login
+ * network code, then sets the tracked auth-state property to unauthorized, and finally sends a
+ * logout event. That event carries the name, the email, the network code, the usercom service and
+ * the profile source. A lookup that fails costs the event only its own value; the property update
+ * and the event itself still happen.
  */
 package cyvatix.context.profile.shared.statistics.domain.usecase
 
@@ -15,6 +16,7 @@
 import cyvatix.shared.statistics.propertytracker.PropertyTracker
 import cyvatix.shared.statistics.propertytracker.PropertyUpdateAction
 import cyvatix.shared.statistics.propertytracker.params.ProfileParams
+import kotlin.coroutines.cancellation.CancellationException
 
 class TrackLogoutSuccessEventUseCase(
     private val getContactEmailInfo: GetContactEmailInfoUseCase,
@@ -25,13 +27,15 @@
 ) {
 
     suspend operator fun invoke() {
-        // A missing user info or a missing name becomes an empty string, whereas a missing email
-        // becomes the text "null" through getEmail.
-        val name = getUserInfo()?.name.orEmpty()
+        // Everything the event reports is read up front, while the auth state is still untouched.
+        // A missing or unreadable name becomes an empty string, whereas a missing or unreadable
+        // email becomes the text "null" through getEmail.
+        val name = readOrNull { getUserInfo() }?.name.orEmpty()
         val email = getEmail()
+        val loginNetwork = readOrNull { getSocialLoginNetworkCode() }
 
-        // The auth-state property is updated before the event is sent, after name and email have
-        // already been read.
+        // The auth-state property is updated before the event is sent, after all lookups have
+        // finished.
         propertyTracker.track(
             PropertyUpdateAction.ProfileChanged.AuthStateChanged(ProfileParams.AuthState.Unauthorized)
         )
@@ -39,16 +43,29 @@
         statisticsTracker.track(TrackLogoutSuccessEvent) {
             setService("usercom")
             setSource(TrackSettingAppliedParameters.Source.PROFILE)
-            // Unlike name and email, the network code is looked up within the event block, and its
-            // code field is sent as is.
-            setLoginNetwork(getSocialLoginNetworkCode().code)
+            // Unlike name and email, the network has no fallback value: its code field is sent as
+            // is, or left out when the lookup failed.
+            if (loginNetwork != null) {
+                setLoginNetwork(loginNetwork.code)
+            }
             setName(name)
             setEmail(email)
         }
     }
 
-    // Falls back to the literal string "null" when no email is available.
-    suspend fun getEmail(): String = getContactEmailInfo()?.let { emailInfo ->
+    // Turns a failed lookup into null so that the remaining steps still run. Cancellation is not a
+    // failed lookup and is passed on to the caller.
+    private inline fun <T : Any> readOrNull(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // Falls back to the literal string "null" when no email is available or its lookup fails.
+    suspend fun getEmail(): String = readOrNull { getContactEmailInfo() }?.let { emailInfo ->
         when {
             // An active email takes priority; for example, an empty active email with a non-empty
             // candidate email yields the candidate.
